Item rows in the scoring list are striped by their absolute position, headers included, so the pattern drifts from section to section. A section after an even-length one starts on the dark stripe. Every section should start the same way, with a transparent first row and alternating rows below it.

In fillItem the stripe for an item row comes from `i % 2`, where `i` is the adapter position. That position counts every header row before it. The existing comment describes the single-section case: with a header at 0, items at 1, 2 and 3 come out transparent, scoring_black and transparent. That only holds while an odd number of rows, headers included, precede each section's first item.

Take a list with a header at 0, two items at 1 and 2, a second header at 3, and items at 4 and 5. The first section is transparent then black. The second section's first item sits at position 4 and gets black, and the next one is transparent. The second section is inverted, so the look of each section depends on the sizes of the sections above it. The cause is that headers are counted into the parity.

I want the parity to come from the row's index inside its own section. A small helper can walk back from the position to the nearest HeaderObject, counting item rows on the way. Even indices are transparent and odd ones are scoring_black. That keeps the first section exactly as it renders now.

I considered storing a section index on ItemObject when the list is built. That would change the constructor that callers use, and it would go stale if the list were edited. Deriving the index from getList() keeps it consistent with what getItemViewType already reads, and the public API stays as it is. The backward walk is only as long as one section, which is a handful of scoring rules, so the cost is negligible.

Under the new rule the second example section gives transparent at 4 and black at 5, matching the first section. One edge case changes in a way a caller could see. Items placed before any header now count from the start of the list, so an item at position 0 with no header is transparent instead of black. That is consistent with every other section starting transparent. Both branches still set a background, so recycled rows stay correct. I'll update the comment, which would otherwise be false. A test should check the first item of two sections of unequal, even length and confirm both are transparent.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns how many item rows precede the given position within its own section, counting
+     * back to the nearest HeaderObject (or the start of the list).
+     */
+    private int getIndexInSection(int position) {
+        int index = 0;
+        for (int p = position - 1; p >= 0; p--) {
+            if (getList().get(p) instanceof HeaderObject) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(BaseHolder baseHolder, int i, BaseObject baseObject) {
 
@@ -69,10 +84,10 @@
             ItemViewHolder viewHolder = (ItemViewHolder) baseHolder;
             ItemObject itemObject = (ItemObject) baseObject;
 
-            // Stripes follow the absolute adapter position, headers included. With a header at 0,
-            // items at 1, 2 and 3 are transparent, scoring_black and transparent. Both branches
-            // set a background so a recycled row never keeps the other stripe.
-            if (i % 2 == 1) {
+            // Stripes restart under every header: the first item of each section is transparent,
+            // the second scoring_black, and so on. Both branches set a background so a recycled
+            // row never keeps the other stripe.
+            if (getIndexInSection(i) % 2 == 0) {
                 viewHolder.root.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 viewHolder.root.setBackgroundResource(R.color.scoring_black);
